Once a task is queued, the merger only forgets it when that task reports a negative maximum while it is at the front. A task that is cancelled, or whose owner goes away without that final update, keeps blocking the merged display: its title and progress stay on show, and every task behind it stays hidden. Callers need a way to withdraw a single task, or all queued tasks, from the merger. Withdrawing the front task should bring the next task forward at once, and withdrawing the last one should restore the empty state.

Today a task leaves the sorted list in one way only. While the front entry is being refreshed, the loop pulls entries from position 0 for as long as their `getTaskInfoMaximum()` is below 0. Nothing else takes an element out of `sortedTasks`. A task that is abandoned without ever dropping its maximum below 0 therefore stays in the list for good. If it sits at the front, the merger keeps reporting its title, maximum and state, and no task behind it can ever surface.

Take A (priority 1, maximum 10, state 3) and B (priority 5, maximum 20, state 7), both queued. A is at the front, so the merger reports A's title, maximum 10 and state 3. If A's work is cancelled and A never sends a finishing update, that stays true forever and B is never shown. I want the owner to be able to say "forget A". The merger should then switch to B straight away: title B, maximum 20, state 7. The maximum changes from 10 to 20, so the title/maximum hook fires as well as the state hook and the listeners.

The front-refresh logic already does the right thing when it is called with the entry at position 0. `indexOf` gives 0, the loop skips leading entries that have finished, and the label/maximum comparison decides whether `changedRunningTask(String, int)` fires. So removal does not need its own copy of that logic. After taking the front entry out, I call `changedRunningTask` with the new element 0 and let the existing path handle it. The method is synchronized, so calling it from another synchronized method of the same object simply re-enters the monitor. If the new front has also finished already, the existing loop drops it too, which is exactly what should happen.

The only case that path cannot reach is an empty list. Once the list is empty there is no element to pass in. Also, an outside task with no maximum returns early in the not-queued branch. The empty-state writes now sit inline under `if (max < 0)`. I move them into a small private helper that expects the lock to be held. The front-refresh path and the new removal methods then write exactly the same empty state: label "", maximum -1, state -1, both hooks, then `fireChanged()`. The order of those writes and hook calls stays as it is now, so subclasses that override the hooks see no difference.

I add two public methods. `removeRunningTask(RunningTaskInformation)` returns whether the task was queued. It refreshes the front only when the removed entry was at index 0. Removing a task that waits behind the front changes nothing that is shown, so nothing fires. That matches the existing rule that only changes of the first entry are passed on. `removeAllRunningTasks()` clears the list and writes the empty state, but only if the list had anything in it. Clearing an already empty merger should not trigger a spurious `fireChanged()`. If the list holds entries, something is on show, or a finishing update for the front task is still to come, so resetting is correct in that case.

I considered a mark-as-cancelled flag that the front loop would skip, like the negative-maximum check. That would still leave the entry in the list until it reached the front, and it would need a second notion of "finished" next to the maximum. Taking the entry out directly is simpler and keeps the maximum as the single running flag, as the existing comment describes. I also considered moving the whole front block into a separate method. That would churn a large section of code for no change in behaviour, so I only factor out the empty-state writes.

There is one edge case to document. The merger is a listener, so a removed task that is still running may notify it again later. With a maximum of 0 or more, that would add it to the list again through the normal not-queued branch. The caller should probably detach the merger from the task as well. I say this in the method's comment instead of trying to block re-entry, because blocking it would need a second list and would change today's behaviour for tasks that legitimately restart.

Continuing the example: after removing A, removing B empties the list, and the helper writes "", -1 and -1 and fires once. Calling `removeRunningTask(A)` again returns false and fires nothing. With A at the front and B queued, removing B returns true and leaves A's display and the listeners untouched. Later, when A finishes, the list becomes empty, as before.

Tests should pin down the following. Removing the front entry promotes the next entry in priority order and fires the title/maximum hook only when label or maximum differ. Removing a non-front entry fires nothing. Removing the last entry yields label "", maximum -1 and state -1. Removing an unknown task returns false. Clearing an empty merger fires no listener.

The class comment gains a sentence about withdrawal. The comment that says only first-entry changes are passed on is still true, and I extend it to note that removal relies on that path.

@@ -5,6 +5,8 @@
 /**
  * Reports, as its own state, the first entry of a list of tasks sorted by priority. Its own
  * priority is fixed at construction.
+ * Tasks leave the list when they finish (maximum below 0) or when they are withdrawn with
+ * removeRunningTask or removeAllRunningTasks.
  */
 public class DynamicRunningTaskMerger extends BasicRunningTaskInformation implements RunningTaskListener {
 	Vector sortedTasks;
@@ -44,7 +46,7 @@
 				sortedTasks.add(rti);
 		}
 		// Only a change of the first entry is passed on. Later entries are not checked until they
-		// move to the front.
+		// move to the front. Removing the front task relies on this path to promote the next entry.
 		if (index == 0) { //top of the stack changed
 			//find top of stack
 			int max = -1;
@@ -60,12 +62,7 @@
 			}
 
 			if (max < 0) { //no running task, write "empty" state
-				currentTaskLabel = "";
-				currentTaskMax = -1;
-				changedRunningTask("", -1);
-				currentTaskValue = -1;
-				changedRunningTaskState(-1);
-				fireChanged();
+				clearFront();
 				return;
 			}
 
@@ -86,9 +83,50 @@
 		}
 	}
 
+	/**
+	 * Withdraws a task from the list, whether or not it has finished. If it was the first entry,
+	 * the next task becomes the reported state, or the empty state if none is left. A removed task
+	 * that reports again with a maximum of 0 or more is queued again, so callers should also stop
+	 * listening to it.
+	 * @return true if the task was queued
+	 */
+	public synchronized boolean removeRunningTask(RunningTaskInformation rti) {
+		int index = sortedTasks.indexOf(rti);
+		if (index < 0)
+			return false;
+		sortedTasks.remove(index);
+		if (index == 0) {
+			if (sortedTasks.size() > 0)
+				changedRunningTask((RunningTaskInformation)sortedTasks.get(0));
+			else
+				clearFront();
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws every queued task and reports the empty state.
+	 */
+	public synchronized void removeAllRunningTasks() {
+		if (sortedTasks.size() == 0)
+			return;
+		sortedTasks.removeAllElements();
+		clearFront();
+	}
+
 	protected void changedRunningTask(String label, int max) {
 	}
 	protected void changedRunningTaskState(int value) {
+	}
+
+	//writes the "empty" state, the caller holds the lock
+	private void clearFront() {
+		currentTaskLabel = "";
+		currentTaskMax = -1;
+		changedRunningTask("", -1);
+		currentTaskValue = -1;
+		changedRunningTaskState(-1);
+		fireChanged();
 	}
 
 	public String getTaskInfoTitle() {
